When the blanket files are requested, one file that cannot be turned into a shareable URI or granted to the gift package stops the whole request, and the requester gets no answer. The other files should still be shared and a reply should always go out, without "uris" if nothing could be shared. Files that cannot be shared or deleted should be identifiable from the log, since failed deletions currently go unnoticed.

The comment above the broadcast promises that the reply is always sent, but the loop before it can break that promise. For each file it calls FileProvider.getUriForFile and then context.grantUriPermission, and neither call has anything around it in the loop. The first throws IllegalArgumentException when a file does not resolve to a location the provider is configured for. The second can throw SecurityException when the grant is refused. Either one leaves the loop before sendBroadcast is reached, so a single bad entry costs the requester every good one, and the answer too.

Take a directory holding a.jpg, a link that resolves outside the provider's configured paths, and b.jpg, an ordinary file. On Android N or later, if a.jpg comes first, the present loop throws on it, b.jpg is never looked at and no broadcast goes out. With the failure contained per file, a.jpg is skipped with a warning that carries its name and the exception, and the reply goes out with one URI, for b.jpg. If both files work, the list holds both in the same order as today.

I put the try inside the loop rather than around it. One try around the whole loop would get the reply out, but it would still drop every file after the first bad one. I catch only IllegalArgumentException and SecurityException, because those are the failures these two calls are expected to raise; a broader catch would also hide programming mistakes. The URI joins the list only after the grant has succeeded, so the requester is not handed one whose grant failed.

There is one new edge case. Today, once the loop finishes, the list has an entry for every file, so the extra is set unconditionally. When files can be skipped, the list can end up empty, and an empty "uris" extra would be a third kind of answer beside a filled list and no extra at all. I therefore set the extra only when the list has something in it, so this case looks the same as a missing or empty directory, and the comment has to say so. The requester probably handles that form already, but its side still has to be checked.

Deletion has a quieter form of the same gap: innerFile.delete() returns false on failure and the result is thrown away. A non-empty subdirectory called old, for example, stays where it is and nothing says so. Checking the result and logging the name is enough; the loop already moves on to the next file, and what gets deleted does not change. A test should pin down that a mixed directory yields a reply with only the good URIs, that a directory where every file fails yields a reply without "uris", and that an undeletable entry does not keep its neighbours from being deleted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class BlanketCacheBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BlanketCacheReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,21 +46,29 @@
             if (fileArr != null && fileArr.length > 0) {
                 ArrayList<Uri> uris = new ArrayList<>();
                 for (File file : fileArr) {
-                    Uri contentUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        contentUri = FileProvider.getUriForFile(context, com.alnoro.wrenda.commonlibrary.tools.app.PackageUtils.getFPPackageName() + ".freePrintsProvider", file);
-                    } else {
-                        contentUri = Uri.fromFile(file);
+                    // A file that cannot be shared is skipped, so the others still reach the requester.
+                    try {
+                        Uri contentUri;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            contentUri = FileProvider.getUriForFile(context, com.alnoro.wrenda.commonlibrary.tools.app.PackageUtils.getFPPackageName() + ".freePrintsProvider", file);
+                        } else {
+                            contentUri = Uri.fromFile(file);
+                        }
+                        context.grantUriPermission(com.alnoro.wrenda.commonlibrary.tools.app.PackageUtils.getGiftPackageName(), contentUri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        uris.add(contentUri);
+                    } catch (IllegalArgumentException | SecurityException e) {
+                        Log.w(TAG, "Could not share blanket file " + file.getName(), e);
                     }
-                    context.grantUriPermission(com.alnoro.wrenda.commonlibrary.tools.app.PackageUtils.getGiftPackageName(), contentUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    uris.add(contentUri);
                 }
-                sendIntent.putParcelableArrayListExtra("uris", uris);
+                if (!uris.isEmpty()) {
+                    sendIntent.putParcelableArrayListExtra("uris", uris);
+                }
             }
         }
         // The reply is always sent, so the requester gets an answer even when the directory is
-        // missing or empty; in that case the reply has no "uris" extra.
+        // missing or empty or none of its files could be shared; in those cases the reply has no
+        // "uris" extra.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         context.sendBroadcast(sendIntent);
     }
@@ -73,8 +84,8 @@
                 File[] fileArr = file.listFiles();
                 if (fileArr != null && fileArr.length > 0) {
                     for (File innerFile : fileArr) {
-                        if (innerFile != null && innerFile.exists()) {
-                            innerFile.delete();
+                        if (innerFile != null && innerFile.exists() && !innerFile.delete()) {
+                            Log.w(TAG, "Could not delete blanket file " + innerFile.getName());
                         }
                     }
                 }
